Prompts can only be registered with Koin through textChatModule, which also registers the chat storage and all the chat use cases. A Koin app that only needs prompts, such as a small test or a screen without chat, therefore takes on chat definitions that it never uses, including one that requires an Android context. Please make the prompt definitions loadable on their own. Anyone who loads textChatModule today must still get the same chat and prompt definitions from it, and the comments should say that only one of the two should be loaded.

At present textChatModule is one block that holds two groups of definitions. The first group starts with the TextChatStorage single, which calls androidContext(), and runs on to the chat use cases such as GetChatTitleTextUseCase and IncreaseFreeMessagesCountUseCase. The second group is the last three definitions: the PromptDataSource single, the PromptRepository factory and the ObservePromptsUseCase factory. The prompt group depends on nothing in the chat group. PromptDataSourceImpl takes no constructor arguments, the repository takes one get(), which should be the data source, and the use case takes one get(), which should be the repository. The two groups are tied together only because they sit in the same block.

Koin runs these definitions lazily, so loading the whole module without an Android context does not fail by itself. The cost is that the app then contains definitions that it cannot resolve. Anything that walks every definition, such as a module check in a test, probably trips over the storage single even though the test only concerns prompts. I want the prompt group to be loadable as a module in its own right, while textChatModule stays a single Module value that still contains both groups. Existing start-up code probably passes it to modules() by name and should not have to change.

The most obvious split is to move the prompt definitions into a new module and drop them from textChatModule. That would break any app that loads only textChatModule and injects ObservePromptsUseCase, so I rule it out. Turning textChatModule into a list of two modules changes its type, which callers may rely on. Koin's includes() would express the relation well, but it exists only in newer Koin releases, and the version this project uses would have to be checked first. An extension function on Module that registers the three prompt definitions works without that question, because it only calls single and factory on its receiver. I make it private, since other files need the modules and not the helper.

So promptModule calls promptDefinitions(), and textChatModule calls the same function at the point where the prompt definitions stand now. The definitions are written once, so the two modules cannot drift apart, and the registration order inside textChatModule stays as it is. The only new import is org.koin.core.module.Module, which the receiver type needs.

Take an app started with textChatModule alone and no Android context. Requesting ObservePromptsUseCase succeeds, while requesting TextChatStorage finds a definition and then throws from androidContext(). Both results stay the same. If the app is started with promptModule alone, requesting ObservePromptsUseCase also succeeds, but TextChatStorage has no definition at all, so Koin reports it as missing. Today that second setup cannot be written without copying the three definitions by hand.

The edge case is loading both modules into one app. Each call to promptDefinitions() registers its own definitions, so the same three types are declared twice. Depending on the Koin version and its override setting, the later definition replaces the earlier one or start-up fails. Neither result is useful, because textChatModule already covers the prompts. I state in the KDoc of promptModule that only one of the two should be loaded, and I adjust the header comment so that it describes both modules.

A test should start Koin with promptModule only and no context, resolve ObservePromptsUseCase, and check that two requests for PromptDataSource return the same instance while two requests for PromptRepository return different ones. It should also check that TextChatStorage has no definition there. A second test should load textChatModule alone and resolve ObservePromptsUseCase, which pins down that existing callers keep their prompts.

@@ -1,7 +1,8 @@
 /*
- * Registers the text chat and prompt dependencies with Koin. Storage and data sources are
- * singletons, so they hold the shared state. Repositories and use cases are factories: each
- * injection builds a fresh object around those same singletons.
+ * Registers the text chat and prompt dependencies with Koin. textChatModule holds both groups;
+ * promptModule holds the prompt group alone, for a Koin app without text chat. Storage and data
+ * sources are singletons, so they hold the shared state. Repositories and use cases are
+ * factories: each injection builds a fresh object around those same singletons.
  */
 package chatgpt.chat.gpt.app.di
 
@@ -25,8 +26,22 @@
 import chatgpt.chat.gpt.infrastructure.feature.textchat.storage.TextChatStorage
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The prompt definitions on their own, for a Koin app that needs prompts but no text chat.
+ * None of them takes an Android context.
+ *
+ * textChatModule registers the same definitions, so load one of the two modules, not both.
+ */
+val promptModule = module {
+    promptDefinitions()
+}
+
+/**
+ * The text chat definitions together with the prompt definitions.
+ */
 val textChatModule = module {
     // Single, so every consumer shares one storage object. androidContext() throws if Koin was
     // started without an Android context.
@@ -52,6 +67,14 @@
     factory { GetChatTitleTextUseCase(get()) }
     factory { IncreaseFreeMessagesCountUseCase(get()) }
 
+    promptDefinitions()
+}
+
+/**
+ * Adds the prompt definitions to the receiving module. Shared by promptModule and textChatModule,
+ * so that both always register the same set.
+ */
+private fun Module.promptDefinitions() {
     // Has no constructor dependencies and is kept as one shared instance.
     single<PromptDataSource> { PromptDataSourceImpl() }
 
